While a video renders, the screen shows only an animated spinner and a fixed label, so users cannot tell whether a long render is moving, nearly finished or stuck. The progress text view is never updated, and the existing duration-to-percentage helper is never called. As written, it could also throw on an unreadable total duration or an odd time stamp. The render screen should show a live percentage that only ever rises and reaches 100 only when ffmpeg reports success. Any problem in working out progress must never break or crash the render itself.

Today the activity looks up `tv_progress` in onCreate and shows a gif through Glide, and after that nothing touches the text view. `MyAsync` calls `FFmpeg.execute(strArr)`, which blocks until the run ends, and looks only at the return code. There is a `durationToProgress` helper that parses ffmpeg's "time=hh:mm:ss.xx" field against `SWI_Utils.time`, but nothing calls it. The code for progress is there and unused, and the user watches a spinner with no idea how far the render has got.

The library already used for `FFmpeg.execute` has a static `Config.enableLogCallback(LogCallback)` hook. Every log line ffmpeg writes during a run is handed to it as a `LogMessage`, whose `getText()` gives the line. ffmpeg's periodic statistics lines carry the "time=" field that `durationToProgress` was written for. So the cleanest route is to register a callback just before the run, feed each line that contains "time=" to the helper, and show the result. The library also has a statistics callback that reports time in milliseconds. I prefer the log callback because the parser already exists and its documented example rests on that exact text. Using it avoids a second, competing way of measuring progress.

The callback is probably invoked on the thread that runs the ffmpeg session, which is the AsyncTask worker, so it must not touch views directly. `MyAsync` is currently an `AsyncTask<Void, Void, Void>`. Changing its progress type to `Integer` lets the callback call `publishProgress`, and `onProgressUpdate` then sets the text on the UI thread. `publishProgress` only posts a message to the task's main-thread handler, so it is safe wherever the callback runs. This is more idiomatic than scattering `runOnUiThread` calls, and the activity already uses that for navigation. `MyAsync` is a package-private inner class created only by `executeCommand`, so changing its type parameters affects nobody else. The two launching activities start this screen by class name and never see the task.

Registration belongs in `MyAsync.onPreExecute`, which runs on the UI thread before `doInBackground`. That is also where `last` is reset to 0 and the label gets its starting "0%". Since `Config` holds the callback statically, the callback must be cleared with `Config.enableLogCallback(null)` right after `FFmpeg.execute` returns, whatever the return code. Otherwise the anonymous callback, and through it the whole activity, stays reachable after `finish()`. A later ffmpeg run elsewhere in the app would also keep pushing percentages into a dead view. While the callback is set, the library probably stops writing ffmpeg's output to logcat on its own. That only affects debugging, and I leave it as it is.

For the label I don't want to throw away whatever text the layout gives `tv_create_video`. In onCreate, right after the view is found, I read its current text once into a new `progress_label` field, with a trailing space when it is non-empty. Each update then shows that label followed by the number and "%". If the layout text is empty, only the percentage appears.

`durationToProgress` needs hardening before it can be fed every line. It calls `Integer.parseInt(SWI_Utils.time)` with no guard, so a null, empty or non-numeric total throws NumberFormatException. The throw would surface inside a callback invoked from the native library, the worst place for an exception. A total of 0 gives a float division by zero, and casting the resulting infinity to int yields Integer.MAX_VALUE. I move the total lookup into a small helper, `totalDurationSeconds`, that trims the string and returns 0 on any failure. When the total is not positive, `durationToProgress` simply returns `last`. I also parse the total once per line instead of once per match.

The regular expression in `timeRe` leaves the dot before the hundredths unescaped, and its own comment says any character is accepted there. A time such as "00:01:30,50" would therefore match. `Float.valueOf("30,50")` would then throw inside the callback. Escaping the dot keeps the pattern to what the parser can handle, and I update the field's comment to say so. A line whose time stamp does not match now contributes nothing, where before it would have thrown.

The old helper also set `last` to 0 whenever a line contained "time=" but the pattern found no match, so the shown value could fall back. The new version starts from `last`, takes the last match as before, then clamps the result between `last` and 99, so the display never moves backwards. It stays below 100 until ffmpeg has actually returned 0. The clamp also covers an encoded length a little beyond `SWI_Utils.time`, which is presumably the audio or template length in seconds. Without it the display would show figures over 100. The comment on `last` changes to describe this role.

In the success branch of `doInBackground` I add `publishProgress(100)` before the existing `runOnUiThread` navigation. Both post to the main looper in that order, so the user briefly sees 100% before the save screen or the interstitial. In the failure branch I leave `Utills.videoFailed` alone. The label keeps its last partial value, which is honest about where the render stopped.

The old helper also wrote an error-level log for every line without a time stamp and for each computed total. Now that it runs on every statistics line it would flood logcat, so those two log calls go away with the rewrite. The callback only passes lines containing "time=", so the helper's early return for other lines is mostly a safeguard.

Take an example with `SWI_Utils.time` equal to "181" and a statistics line ending in "time=00:01:30.50 bitrate=...". Today nothing happens and the label never changes. With the new code the match gives 0*3600 + 1*60 + 30.50 = 90.5 seconds, 90.5*100/181 truncates to 50, and the label shows the layout text followed by "50%". A later line with "time=00:03:05.00" gives 185 seconds and a raw 102. Called directly, the old helper would have returned 102. The new one clamps to 99, and 100 appears only after the zero return code.

If `SWI_Utils.time` is empty, the old helper throws NumberFormatException on the first time stamp. The new one returns `last`, so the label stays at 0% and the render carries on untouched. With a total of "0", the old code returns Integer.MAX_VALUE, and the new one again keeps the previous value.

A test should call `durationToProgress` with a fixed total and check the truncated percentages above. It should cover the clamp at 99, the refusal to go down after a lower time stamp, the unchanged value for a line with no "time=" or with a comma in the time, and the unchanged value for null, empty, "0" and non-numeric totals. At the task level it should check that `onPreExecute` registers the callback and that it is cleared after `FFmpeg.execute` returns, on both success and failure.

@@ -32,7 +32,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.LogCallback;
+import com.arthenica.mobileffmpeg.LogMessage;
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -86,15 +89,20 @@
      */
     int frame_rate = 23;
     /**
-     * Last computed progress percentage; durationToProgress returns it for log lines with no time
-     * stamp, so the shown progress does not drop back to zero.
+     * Last shown progress percentage; MyAsync resets it to 0 before each render, and
+     * durationToProgress never returns less than it, so the shown progress only rises.
      */
     int last = 0;
     /**
      * Matches ffmpeg's "time=hh:mm:ss.xx" progress field; the dot before the hundredths is
-     * unescaped, so any character is accepted there.
-     */
-    String timeRe = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+     * escaped, so only a literal dot is accepted there.
+     */
+    String timeRe = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d\\.\\d\\d";
+    /**
+     * Text the layout gives tv_progress, followed by a space when non-empty; the percentage is
+     * appended to it while rendering.
+     */
+    String progress_label = "";
     public boolean is_watermark = false;
     /**
      * Set by MyAsync when ffmpeg returns 0; click_next checks it so a finished render is not
@@ -167,6 +175,8 @@
 
         img_progress = findViewById(R.id.img_progress);
         tv_progress = findViewById(R.id.tv_create_video);
+        CharSequence label = tv_progress.getText();
+        progress_label = TextUtils.isEmpty(label) ? "" : label + " ";
 
         // Shows the animated progress drawable from the gif resource while the video renders.
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(img_progress);
@@ -392,11 +402,36 @@
     /**
      * Runs one ffmpeg invocation on a background thread and acts on its return code.
      */
-    class MyAsync extends AsyncTask<Void, Void, Void> {
+    class MyAsync extends AsyncTask<Void, Integer, Void> {
         String[] strArr;
 
         public MyAsync(String[] strArr) {
             this.strArr = strArr;
+        }
+
+        // Starts from zero and forwards every ffmpeg line that carries a time stamp to
+        // durationToProgress; publishProgress hands the result to the UI thread.
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            last = 0;
+            tv_progress.setText(progress_label + "0%");
+            Config.enableLogCallback(new LogCallback() {
+                @Override
+                public void apply(LogMessage message) {
+                    String text = message.getText();
+                    if (text != null && text.contains("time=")) {
+                        publishProgress(durationToProgress(text));
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                tv_progress.setText(progress_label + values[values.length - 1] + "%");
+            }
         }
 
         @Override
@@ -405,9 +440,13 @@
             // FFmpeg.execute blocks until the run ends; 0 counts as success and any other value as
             // failure.
             int rc = FFmpeg.execute(strArr);
+            // The callback is static in Config, so it is cleared after every run to stop it
+            // outliving this activity.
+            Config.enableLogCallback(null);
             if (rc == 0) {
                 Log.d("hellllllllllllllllllll", "Video completed");
                 is_success = true;
+                publishProgress(100);
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // The path stored under "path" in default preferences has its last character
                 // trimmed and is deleted recursively; when the key is absent, the fallback string
@@ -571,26 +610,37 @@
     private int durationToProgress(String callbackLine) {
         // Example: "time=00:01:30.50" gives 0*3600 + 1*60 + 30.50 = 90.5 seconds, and with
         // SWI_Utils.time "181" progress is (int)(90.5*100/181) = 50. With several matches the last
-        // one decides, and a non-numeric SWI_Utils.time throws NumberFormatException.
-        int progress = 0;
-        Pattern reDuration = Pattern.compile(timeRe);
-        Matcher reDurationm = reDuration.matcher(callbackLine);
-        if (!TextUtils.isEmpty(callbackLine) && callbackLine.contains("time=")) {
-            while (reDurationm.find()) {
-                String result = reDurationm.group();
-                String strTime = result.substring(result.lastIndexOf('=') + 1);
-                String[] strTimeSplit = strTime.split(":");
-                float totalSecond = ((Float.valueOf(strTimeSplit[0])) * 60 * 60) + (Float.valueOf(strTimeSplit[1])) * 60 + Float.valueOf(strTimeSplit[2]);
-                Log.e("time", "totalSecond:" + totalSecond);
-                int total = Integer.parseInt(SWI_Utils.time);
-                progress = (int) (totalSecond * 100 / total);
-            }
-            last = progress;
-        } else {
-            Log.e("time", "not contain time " + callbackLine);
-            progress = last;
-        }
+        // one decides. The result never drops below the previous value and stays at most 99, so
+        // 100 is shown only once ffmpeg has returned success; a missing, zero or non-numeric
+        // SWI_Utils.time keeps the previous value.
+        if (TextUtils.isEmpty(callbackLine) || !callbackLine.contains("time=")) {
+            return last;
+        }
+        int total = totalDurationSeconds();
+        if (total <= 0) {
+            return last;
+        }
+        int progress = last;
+        Matcher reDurationm = Pattern.compile(timeRe).matcher(callbackLine);
+        while (reDurationm.find()) {
+            String result = reDurationm.group();
+            String strTime = result.substring(result.lastIndexOf('=') + 1);
+            String[] strTimeSplit = strTime.split(":");
+            float totalSecond = ((Float.valueOf(strTimeSplit[0])) * 60 * 60) + (Float.valueOf(strTimeSplit[1])) * 60 + Float.valueOf(strTimeSplit[2]);
+            progress = (int) (totalSecond * 100 / total);
+        }
+        progress = Math.max(last, Math.min(progress, 99));
+        last = progress;
         return progress;
+    }
+
+    // Reads the expected length in seconds from SWI_Utils.time; anything unreadable counts as 0.
+    private int totalDurationSeconds() {
+        try {
+            return Integer.parseInt(SWI_Utils.time.trim());
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     /**
